When a pasted preset is rejected on the import screen, the user only gets the toast "预设JSON有误". Nothing shows where the mistake is, which makes a long preset hard to repair on a phone. The check is also too loose: text that starts with a complete object or array passes even if stray characters or a second value follow it.

After a rejection, the cursor should sit in the input field at or right next to the error. Anything other than whitespace or comments after the first object or array should be rejected. Toast texts and the import of valid presets stay as they are.

The check is `isValidJson`, which builds a `JSONObject` from the text and, if that throws, a `JSONArray`. It returns only a Boolean. Any knowledge of where parsing failed disappears with the caught `JSONException`, so `onImportClick` can do no more than show a fixed toast. For a preset of a few hundred lines, that leaves the user hunting for one missing comma.

The same two constructor calls cause the second gap. On Android, the string constructors of `JSONObject` and `JSONArray` read the first value and never check what follows it. For `{"a":1}}` the object constructor succeeds, `isValidJson` returns true, and the whole string, extra brace included, goes to `FlutterGarviraPluginImpl.importPresetJson`. Two presets pasted one after the other pass in the same way. What happens after that depends on the receiving side, which probably either fails later or ignores the second preset. Neither outcome is as clear as a refusal on this screen.

Both problems go away if I use `JSONTokener` directly, since the constructors are thin wrappers around it. `nextValue()` gives me the first value, and I accept it only if it is a `JSONObject` or a `JSONArray`, which keeps today's rule for bare values. `nextClean()` then skips whitespace and comments and returns either the next real character or the zero character at the end of the text. One parse replaces the present pair, and the parser stays exactly as lenient as before inside the value itself.

The tokener has no getter for its position. I could pull a number out of the exception message, but that wording is not a contract, and trailing text raises no exception at all. Instead I count what is left: while `more()` is true I call `next()` and lower an offset that starts at the length of the text. This also works after an exception, because the tokener stays where it stopped. The cost is one extra pass over the remainder, and only for text that is being rejected anyway.

The new function therefore returns a nullable offset, with null meaning the text is fine. A bare value such as `42` gets 0, because the whole text is of the wrong kind and its start is the sensible place to look. For trailing text, `nextClean()` has already consumed the first extra character, so I call `back()` to land in front of it. With `{"a":1}}` the present code imports the string, while the new code returns 7, the index of the second closing brace.

Syntax errors are slightly less exact. Take `{"a":1 "b":2}`, where the comma is missing. Today it produces the toast and nothing else. With the new code the tokener reads the quote at index 7, finds neither a comma nor a closing brace, and throws with its position at 8, so the cursor lands just after that quote. In other failures the tokener stops in front of the offending character, and for an unclosed object it stops at the end of the text. "At or right next to the error" is an honest description, and I don't want to guess at corrections for each kind of failure.

There is one trap in the handler. The check runs on the trimmed text, but `setSelection` counts from the start of what is really in the field. If the last example is pasted after two blank lines, offset 8 has to become 10. I keep the untrimmed string in `raw` and add `raw.indexOf(text)`. The trimmed text begins with a non-whitespace character, so its first occurrence is exactly where the leading whitespace ends. The sum can never exceed the length of the field. The field also takes focus first, so that the cursor is visible.

I leave the toast texts alone and don't add line and column numbers, because a cursor in the right place already answers the question. A successful import still passes the trimmed `text` and closes the screen. The one behaviour that becomes stricter is trailing content, and that includes a lone semicolon after the closing brace. A trailing comment is still accepted, because `nextClean()` skips it. The comment at the top of the file describes the old rule, so it has to be updated too.

Tests need Android's own `org.json` classes, so they should run on a device or an equivalent runtime. They should pin down that `{}` and `[]` are still imported, that `42` puts the cursor at the start of the value, and that `{"a":1}}` is refused with the cursor at 7. One case with leading blank lines should guard the shift between trimmed and untrimmed positions, and one with a trailing comment should confirm that it still passes.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen where a preset is pasted as JSON text. Tapping import trims the text and shows a
- * short toast if it is empty or parses as neither a JSON object nor a JSON array. Otherwise it
+ * short toast if it is empty or is not exactly one JSON object or JSON array. In the second case
+ * the cursor also moves to the place of the error, or right next to it. Otherwise it
  * passes the trimmed string to FlutterGarviraPluginImpl.importPresetJson and closes the screen.
  * The views are bound in onViewCreated, so the click handler depends on that having run.
  */
@@ -19,6 +20,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class TSImportPresetFragment : BaseFragment() {
 
@@ -47,12 +49,17 @@
     }
 
     private fun onImportClick() {
-        val text = etPresetJson.text.toString().trim()
+        val raw = etPresetJson.text.toString()
+        val text = raw.trim()
         if (text.isEmpty()) {
             ToastUtils.showShort("预设JSON不能为空")
             return
         }
-        if (!isValidJson(text)) {
+        val errorOffset = findJsonErrorOffset(text)
+        if (errorOffset != null) {
+            // errorOffset counts from the start of the trimmed text, the cursor from the start of raw.
+            etPresetJson.requestFocus()
+            etPresetJson.setSelection(raw.indexOf(text) + errorOffset)
             ToastUtils.showShort("预设JSON有误")
             return
         }
@@ -61,20 +68,31 @@
     }
 
     /**
-     * Tries the text as an object first and, only if that throws, as an array. So "{}" and "[]"
-     * both pass, while a bare value such as "42" fails both parses and returns false.
+     * Returns null if the text is one object or array followed by nothing but whitespace or
+     * comments. Otherwise returns the offset of the error: 0 for a bare value such as "42", the
+     * first extra character after a complete value, or the point where the parser gave up.
      */
-    private fun isValidJson(jsonString: String): Boolean {
-        return try {
-            JSONObject(jsonString)
-            true
+    private fun findJsonErrorOffset(jsonString: String): Int? {
+        val tokener = JSONTokener(jsonString)
+        try {
+            val value = tokener.nextValue()
+            if (value !is JSONObject && value !is JSONArray) {
+                return 0
+            }
+            if (tokener.nextClean() == '\u0000') {
+                return null
+            }
+            // nextClean has consumed the first extra character, so step back in front of it.
+            tokener.back()
         } catch (e: JSONException) {
-            try {
-                JSONArray(jsonString)
-                true
-            } catch (e: JSONException) {
-                false
-            }
+            // The tokener stays where parsing stopped, which is the position wanted below.
         }
+        // JSONTokener does not expose its position, so count the characters it has left.
+        var offset = jsonString.length
+        while (tokener.more()) {
+            tokener.next()
+            offset--
+        }
+        return offset
     }
 }
